Importing a calendar again often fails to recognise attendees that are already stored. A changed display name, a missing name or address, or different letter case in the email makes the same person a second row. An organizer listed with different casing is not recorded as organizer either. Attendees should be recognised by email regardless of case, and by name when either side has no address. Names should follow the prefer-local setting, stored addresses should keep their spelling, and missing details should be filled in. A row that ends up unchanged should not be updated.

The lookup behind buildResult accepts a stored attendee only when both the name and the email compare equal. That is a strict notion of identity for data that people edit freely. Display names get corrected, extended or dropped between two exports of the same event, and mail clients differ in how they capitalise addresses. Any of those differences makes findAttendee return null, and buildResult then answers with DEFAULT_ID and the new values, which is the same answer it gives for an attendee that has never been stored.

The insert side converts each attendee and passes the result straight to buildResult together with the current rows. Whatever buildResult decides is therefore probably what reaches the attendee table, so a missed match most likely means a duplicate guest on the event.

A concrete case: the stored row has the name "Lead" and an address in lower case, and the import brings "Team Lead" with the same address starting with a capital. Under the present condition the name comparison already fails, so the result is DEFAULT_ID. I want that import to find the stored row, return its ID, take "Team Lead" as the name when local preference is off, and leave the address as it is stored.

The email address is the natural identity here, so it should lead and the name should only help. Strictly speaking the part before the at sign may be case-sensitive, but in practice mail systems treat it as insensitive, and two guests on one event whose addresses differ only in case are almost certainly one guest. Comparing with equalsIgnoreCase is enough. I do not lower-case what convert stores, because that would alter saved values for no gain.

Simply dropping the name from the condition would be wrong, though. Two people can share one address, for example a common mailbox, and today each of them finds the right row because the name has to agree as well. If the first row with the address won, the second person would overwrite the first. So a row that agrees on both name and address still ends the search at once, and a row with the same address under another name is only remembered as a candidate until the loop is through.

The name-only case needs its own limit. If both sides carry an address and the addresses differ, an equal name proves nothing, and those must stay separate attendees. Only when one side has no address does an equal, non-empty name count, and it ranks below any address match. The non-empty check matters: an incoming attendee with an address but no name must not be paired with a stored row that has neither, just because both names are missing.

When neither side has an address and the names agree, the existing isSameValue check on the email column still has to count as a full match. Otherwise an incoming attendee without an address could be drawn to an earlier row of the same name that does have one, although a later row fits exactly. Keeping that check next to the case-insensitive one preserves the better choice.

Looser matching has a consequence in buildResult. Until now a matched row agreed on name and email by definition, so only relationship, status and type had to be reconciled. Now the name may differ, and the email may differ in spelling or be absent on one side. If I left those two columns alone, a new name would never trigger an update by itself, yet it would slip through whenever another column happened to change, ignoring the prefer-local setting.

For the name I follow the rule the class documents for relationship and type: an unset stored value takes the imported one, a set one is replaced only by a set imported value with local preference off. That makes one more method that reads the flag, so the remark on the configuration field about three merge methods has to change. For the email the preference is irrelevant, since a match means the addresses are the same or one is missing. The stored spelling stays, and a missing stored address is filled in.

The second weakness sits in the same block. Each of the three sections sets needsUpdate as soon as the columns differ, before anyone looks at what the merge produced. Suppose a stored status is accepted and the import says declined while local preference is on. The merge probably returns the accepted value, yet needsUpdate becomes true and the caller receives the row's ID for a write that changes nothing. With the new rule the merged value is compared with the stored one, no flag is raised, and the result is INVALID_ID with the stored values.

This matters more once matching is wider, because otherwise every import with a differently cased address or a locally kept name would ask for an update. The check for identical columns stays in front of the integer merges, so a column that is absent on both sides is not suddenly written as 0. For texts, an empty merged value means neither side has anything to offer, and nothing is written. The passed map is still modified, as it is today, and the comment there keeps saying so.

The organizer test in putRelationship has the same blind spot: attendeeAddress.equals(organizerAddress) treats an organizer typed with a capital letter as somebody else. With the old comparison such a guest falls into the branch for non-organizers, whereas ignoring case gives RELATIONSHIP_ORGANIZER. It would be inconsistent to call two spellings the same person during lookup and different people one step earlier, so both comparisons change together, along with the comment that calls this one case-sensitive.

One limit remains. If a stored event holds only one of two people sharing a mailbox and an import brings the other, the address match claims the existing row. When both arrive in the same import, both may be paired with that single row, and whether the current rows are refreshed between attendees still has to be checked. I accept this because a renamed guest is far more common than a second person appearing behind an already stored address, and buildResult sees only one incoming attendee, so it cannot tell the two situations apart.

Tests should pin down the ranking first: a shared address with two names finds each own row in either order, an address match beats a name match, and two different addresses under one name still give DEFAULT_ID. Then the merge: a renamed guest with local preference off returns the stored ID and the new name, the same guest with preference on and nothing else changed returns INVALID_ID, a case-only difference returns INVALID_ID, and a stored row without an address gains the imported one. A last case should check that an organizer spelled in another case is still converted as organizer.

@@ -2,9 +2,9 @@
  * Turns one iCalendar ATTENDEE of a VEvent into attendee-row content values and reconciles them
  * with a matching stored attendee. convert stores the attendee, the event and the event ID in
  * fields, then runs the put steps, each of which reads those fields and writes into the shared
- * values. buildResult looks up a stored attendee by name and email. Where relationship, status or
- * type differ, it merges each pair under the import configuration's prefer-local flag and writes
- * the merged value back into the new values.
+ * values. buildResult looks up the stored attendee for the same person, by email address first and
+ * by name where an address is missing. It merges name, email, relationship, status and type into
+ * the new values and asks for an update only when a merged value differs from the stored one.
  */
 package tk.beldavio.ical.model.converter;
 
@@ -37,7 +37,8 @@
     private Attendee attendee;
     private VEvent event;
     /**
-     * Only its prefer-local flag is read, and only by the three merge methods.
+     * Only its prefer-local flag is read, and only by the merge methods for name, relationship,
+     * status and type.
      */
     private ImportConfiguration importConfiguration;
 
@@ -108,8 +109,8 @@
 
     private void putRelationship() {
         // Nothing is written unless both the attendee and the organizer have addresses. The
-        // attendee is then the organizer when the scheme-specific parts are equal by
-        // String.equals, so the comparison is case-sensitive.
+        // attendee is then the organizer when the scheme-specific parts are equal, ignoring case
+        // just as findAttendee does.
         if (attendee.getCalAddress() != null && event.getOrganizer() != null && event.getOrganizer()
                                                                                      .getCalAddress() != null) {
             String attendeeAddress = attendee.getCalAddress()
@@ -121,7 +122,7 @@
             if (attendeeAddress != null && organizerAddress != null) {
                 int relationship = AttendeeColumns.RELATIONSHIP_NONE;
 
-                if (attendeeAddress.equals(organizerAddress)) {
+                if (attendeeAddress.equalsIgnoreCase(organizerAddress)) {
                     relationship = AttendeeColumns.RELATIONSHIP_ORGANIZER;
                 } else {
                     // A non-organizer counts as an attendee only with a ROLE other than
@@ -249,8 +250,8 @@
 
     @Override
     public Pair<Long, ContentValues> buildResult(List<ContentValues> existingAttendees, ContentValues newAttendeeValues) {
-        // An empty stored list, or no stored attendee matching by name and email, sends the new
-        // values back with DEFAULT_ID.
+        // An empty stored list, or no stored attendee for the same person, sends the new values
+        // back with DEFAULT_ID.
         if (existingAttendees.size() == 0) {
             return new Pair<Long, ContentValues>(DEFAULT_ID, newAttendeeValues);
         } else {
@@ -262,21 +263,16 @@
 
             boolean needsUpdate = false; // No update is needed if none of the compared values changed
 
-            // Each merge runs only when its column differs. The merged value overwrites that
-            // column in the caller's newAttendeeValues, so the passed map is changed. Missing
+            // Merged values overwrite the columns in the caller's newAttendeeValues, so the passed
+            // map is changed. A merge that keeps the stored value needs no update. Missing number
             // columns read as 0 through readInt.
-            if (!isSameValue(existingAttendeeValue, newAttendeeValues, AttendeeColumns.ATTENDEE_RELATIONSHIP)) {
-                newAttendeeValues.put(AttendeeColumns.ATTENDEE_RELATIONSHIP, mergeRelationship(readInt(existingAttendeeValue, AttendeeColumns.ATTENDEE_RELATIONSHIP), readInt(newAttendeeValues, AttendeeColumns.ATTENDEE_RELATIONSHIP)));
-                needsUpdate = true;
-            }
-            if (!isSameValue(existingAttendeeValue, newAttendeeValues, AttendeeColumns.ATTENDEE_STATUS)) {
-                newAttendeeValues.put(AttendeeColumns.ATTENDEE_STATUS, mergeStatus(readInt(existingAttendeeValue, AttendeeColumns.ATTENDEE_STATUS), readInt(newAttendeeValues, AttendeeColumns.ATTENDEE_STATUS)));
-                needsUpdate = true;
-            }
-            if (!isSameValue(existingAttendeeValue, newAttendeeValues, AttendeeColumns.ATTENDEE_TYPE)) {
-                newAttendeeValues.put(AttendeeColumns.ATTENDEE_TYPE, mergeRole(readInt(existingAttendeeValue, AttendeeColumns.ATTENDEE_TYPE), readInt(newAttendeeValues, AttendeeColumns.ATTENDEE_TYPE)));
-                needsUpdate = true;
-            }
+            needsUpdate |= putMergedText(existingAttendeeValue, newAttendeeValues, AttendeeColumns.ATTENDEE_NAME, mergeName(existingAttendeeValue.getAsString(AttendeeColumns.ATTENDEE_NAME), newAttendeeValues.getAsString(AttendeeColumns.ATTENDEE_NAME)));
+            // A stored address keeps its spelling; only a missing one is filled in.
+            final String storedEmail = existingAttendeeValue.getAsString(AttendeeColumns.ATTENDEE_EMAIL);
+            needsUpdate |= putMergedText(existingAttendeeValue, newAttendeeValues, AttendeeColumns.ATTENDEE_EMAIL, TextUtils.isEmpty(storedEmail) ? newAttendeeValues.getAsString(AttendeeColumns.ATTENDEE_EMAIL) : storedEmail);
+            needsUpdate |= putMergedInt(existingAttendeeValue, newAttendeeValues, AttendeeColumns.ATTENDEE_RELATIONSHIP, mergeRelationship(readInt(existingAttendeeValue, AttendeeColumns.ATTENDEE_RELATIONSHIP), readInt(newAttendeeValues, AttendeeColumns.ATTENDEE_RELATIONSHIP)));
+            needsUpdate |= putMergedInt(existingAttendeeValue, newAttendeeValues, AttendeeColumns.ATTENDEE_STATUS, mergeStatus(readInt(existingAttendeeValue, AttendeeColumns.ATTENDEE_STATUS), readInt(newAttendeeValues, AttendeeColumns.ATTENDEE_STATUS)));
+            needsUpdate |= putMergedInt(existingAttendeeValue, newAttendeeValues, AttendeeColumns.ATTENDEE_TYPE, mergeRole(readInt(existingAttendeeValue, AttendeeColumns.ATTENDEE_TYPE), readInt(newAttendeeValues, AttendeeColumns.ATTENDEE_TYPE)));
 
             // A changed row is paired with the stored row's ID so it can be updated in place; an
             // unchanged one returns the stored values with INVALID_ID.
@@ -312,14 +308,31 @@
         if (!TextUtils.isEmpty(attendeeName) || !TextUtils.isEmpty(attendeeEmail)) { // Searching for attendees only works if at least one of those values exists.
 
             if (existing != null && existing.size() > 0) {
-                // The first stored attendee whose name and email both compare equal is taken, and
-                // later matches are ignored.
+                // The first stored attendee with the same name and address is taken at once, so
+                // people sharing an address keep their own rows. Failing that, the same address
+                // under another name wins over the same name where either side has no address.
+                ContentValues emailMatch = null;
+                ContentValues nameMatch = null;
+
                 for (ContentValues attendee : existing) {
-                    if (isSameValue(attendee, newValues, AttendeeColumns.ATTENDEE_NAME) && isSameValue(attendee, newValues, AttendeeColumns.ATTENDEE_EMAIL)) {
+                    final String storedEmail = attendee.getAsString(AttendeeColumns.ATTENDEE_EMAIL);
+                    final boolean sameName = isSameValue(attendee, newValues, AttendeeColumns.ATTENDEE_NAME);
+                    final boolean sameEmail = !TextUtils.isEmpty(attendeeEmail) && attendeeEmail.equalsIgnoreCase(storedEmail);
+                    final boolean emailMissing = TextUtils.isEmpty(attendeeEmail) || TextUtils.isEmpty(storedEmail);
+
+                    if (sameName && (sameEmail || isSameValue(attendee, newValues, AttendeeColumns.ATTENDEE_EMAIL))) {
                         result = attendee;
                         break;
+                    } else if (sameEmail && emailMatch == null) {
+                        emailMatch = attendee;
+                    } else if (sameName && emailMissing && !TextUtils.isEmpty(attendeeName) && nameMatch == null) {
+                        nameMatch = attendee;
                     }
                 }
+
+                if (result == null) {
+                    result = emailMatch != null ? emailMatch : nameMatch;
+                }
             }
         } else {
             logger.warn("Cannot search for attendee without name or email. Will insert.");
@@ -327,4 +340,41 @@
 
         return result;
     }
+
+    /**
+     * Follows the same rule as mergeRelationship, with a missing or empty name as the unset value.
+     */
+    private String mergeName(String localValue, String remoteValue) {
+        if (TextUtils.isEmpty(localValue)) {
+            return remoteValue;
+        } else if (!TextUtils.isEmpty(remoteValue) && !importConfiguration.isPreferAttendeeLocal()) {
+            return remoteValue;
+        } else {
+            return localValue;
+        }
+    }
+
+    /**
+     * Writes a merged text into the new values, unless neither side has one. Returns whether it
+     * differs from the stored text.
+     */
+    private boolean putMergedText(ContentValues existing, ContentValues newValues, String column, String mergedValue) {
+        if (TextUtils.isEmpty(mergedValue)) {
+            return false;
+        }
+        newValues.put(column, mergedValue);
+        return !mergedValue.equals(existing.getAsString(column));
+    }
+
+    /**
+     * Writes a merged number into the new values, unless both sides already agree. Returns whether
+     * it differs from the stored number.
+     */
+    private boolean putMergedInt(ContentValues existing, ContentValues newValues, String column, int mergedValue) {
+        if (isSameValue(existing, newValues, column)) {
+            return false;
+        }
+        newValues.put(column, mergedValue);
+        return mergedValue != readInt(existing, column);
+    }
 }
